The drawer always skips drawing once the combined alpha is at or below 0.001, and callers cannot change that. Callers need to choose their own visibility cutoff, to hide near-invisible fades sooner or keep very faint ones. Existing callers must behave as today.

In invoke the alpha is the product of the backdrop-adjusted contentAlpha and the progress value. Everything past that point is gated by the literal `alpha > 0.001f`, and that gate also decides whether resolveTabColor and the brush building run at all. The threshold is fixed in the code, so a caller cannot tune it. One caller might want a fade to stop drawing earlier to save the colour lookup and brush work during long tails of an animation. Another might want very faint fills kept. Today neither is possible.

The cutoff is part of the drawer's fixed configuration, like baseAlpha or inverted, so it belongs with the other final fields set at construction. I want a new twelve-argument constructor that takes the cutoff and keeps the existing assignments. The current eleven-argument constructor becomes a delegate that passes 0.001f. The call in GlassTabRowKt uses eleven arguments, so it still compiles and gets the same 0.001 cutoff. Reading the value from a State would also be possible, but nothing here suggests the threshold needs to animate. A plain float keeps the check cheap and matches how baseAlpha is handled.

I don't validate the value. If the cutoff is zero or negative, invoke still goes no further than before, because the inner guard `!(alpha <= 0.0f)` stops a non-positive alpha before any rectangle is drawn. The only extra cost is the colour lookup and the shape cast running for a zero alpha. The comment that says an alpha of 0.001 or less skips all work becomes false in general, so it has to name the field and the default.

Two examples show the difference. Take backdrop presence 0, baseAlpha 0.8 and progress 0.000625, which gives alpha 0.0005. With the current code this is skipped. With a cutoff of 0 it now passes the gate, passes the inner guard and is drawn. Now take alpha 0.03. The current code draws it. With a cutoff of 0.05 it is skipped before resolveTabColor is called. A test should pin these cases down, and also check that the eleven-argument constructor still skips exactly at 0.001 and draws just above it.

@@ -32,6 +32,8 @@
 
     public final DrawStyle drawStyle;
 
+    public final float minAlpha;
+
     public ShadowDrawer(
             Backdrop brush,
             State brushAlpha,
@@ -45,6 +47,25 @@
             boolean inverted,
             DrawStyle drawStyle
     ) {
+        this(brush, brushAlpha, baseAlpha, progress, outline, shadowParams, clipParams, shadowLayer, colorState,
+                inverted, drawStyle, 0.001f);
+    }
+
+    public ShadowDrawer(
+            Backdrop brush,
+            State brushAlpha,
+            float baseAlpha,
+            State progress,
+            Outline outline,
+            Shape shadowParams,
+            ClipSpec clipParams,
+            OutlineCache shadowLayer,
+            State colorState,
+            boolean inverted,
+            DrawStyle drawStyle,
+            float minAlpha
+    ) {
+        this.minAlpha = minAlpha;
         this.brush = brush;
         this.brushAlpha = brushAlpha;
         this.baseAlpha = baseAlpha;
@@ -69,8 +90,9 @@
         float contentAlpha = (1.0f - backdropPresence) * baseAlpha;
         float dockVisibility = ((Number) progress.getValue()).floatValue();
         float alpha = contentAlpha * dockVisibility;
-        // An alpha of 0.001 or less skips all work, including the colour lookup.
-        if (alpha > 0.001f) {
+        // An alpha at or below minAlpha (0.001 unless given) skips all work, including the colour
+        // lookup.
+        if (alpha > minAlpha) {
             if (outline != null) {
                 long color = GlassTabRowKt.resolveTabColor((AnimatedValue) offsetState, (AnimatedValue) brushAlpha, (GlassIndicator) brush, (TabStyle) drawStyle, inverted);
                 // The size is packed in one long, with the width's float bits in the upper 32 bits
